When a delivery attempt finds no connected network, or the guard raises its notification, the task always schedules the next attempt number, with no ceiling. A context that never gets through is retried forever, and each retry opens another database transaction. Callers need a way to say how many attempts a context may have, so that an exhausted context stops being rescheduled while the callback still runs as before. Existing callers that give no limit must keep today's behaviour of unlimited retries, and dispatch on a connected network must stay as it is.

Today `run` takes one of three paths. With a connected active network it calls `owner.dispatch(context, attemptNumber)`. Without one, it gets a `SQLiteDatabase` from the guard, opens a transaction through `n.j(...)`, and calls `((RetryScheduler) client).schedule(context, attemptNumber + 1, false)`. It marks the transaction successful only if that call returns, and ends it in a `finally`. If the guard throws `e8.a_2`, the catch schedules `attemptNumber + 1` directly, outside any transaction. In every case the outer `finally` runs `callback.run()`.

Nothing on either rescheduling path compares the attempt number against anything. Offline attempt 3 schedules 4, attempt 4 schedules 5, and so on without end. The task carries no notion of a budget, so a context that can never be delivered keeps cycling through the scheduler and opening a transaction on each pass.

I want an optional limit: the highest attempt number that may still be scheduled. I store it as a new `public final int maxAttempts` next to the other fields, so it sits with `attemptNumber` and whoever inspects the task can read it. A value of zero or less means no limit. The existing four-argument constructor delegates with 0, so every current caller keeps unlimited retries without a change. A five-argument constructor takes the limit explicitly. I keep the parameter type `x7.j_2` for `context` in the new constructor so that it accepts exactly what the old one accepts.

The check goes in one small private helper, `mayReschedule(nextAttempt)`. It returns true when `maxAttempts <= 0` or `nextAttempt <= maxAttempts`. Both rescheduling paths call it, so the rule lives in one place. I considered capping `attemptNumber` itself, or refusing to dispatch once the limit is passed. But the limit is about how many attempts get scheduled. An attempt that already exists and finds a network should still be delivered, so the connected branch stays untouched.

In the offline branch I compute `nextAttempt` first and wrap the whole transaction block in the check, not just the `schedule` call. If only `schedule` were skipped, `n.j(...)` would still open a transaction that commits nothing. With the block wrapped, an exhausted context opens no transaction, and the `try`/`finally` pairing of `setTransactionSuccessful` and `endTransaction` stays inside the branch where the transaction was begun. The comment there names attempt 3 scheduling attempt 4, so I qualify it: that holds with no limit or with a limit of at least 4. The `e8.a_2` catch gets the same guard around its direct `schedule` call, and its comment now says scheduling happens only while the limit allows it.

Callers will notice these differences: the new constructor, the new public field, and that with a positive limit an exhausted context is no longer passed to `RetryScheduler.schedule`. The callback still runs on every path, because the outer `finally` is unchanged. An exception thrown by `schedule`, or the NullPointerException from a null event store, still propagates exactly as now. The header comment at the top describes the offline behaviour as unconditional, so I amend it to mention the optional limit.

Two examples. Take an offline run with `attemptNumber` 3 and `maxAttempts` 3. Today it opens a transaction and schedules attempt 4. Now `nextAttempt` is 4, `4 <= 3` is false, no transaction is opened, nothing is scheduled, and the callback runs. With `attemptNumber` 2 and the same limit, `nextAttempt` is 3, which passes, so attempt 3 is scheduled inside a transaction as before. Through the old constructor, `maxAttempts` is 0 and attempt 3 offline schedules 4 just as it does today.

For edge cases, a negative limit behaves like zero, meaning unlimited, which avoids a surprising "never retry" meaning for bad input. A limit of 1 means the first attempt is never rescheduled; a caller who wants no retries can pass that. Addition of `attemptNumber + 1` at `Integer.MAX_VALUE` already wraps today, and I leave that alone.

A test should pin down several things. With the four-argument constructor, offline always calls `schedule` with `attemptNumber + 1` and ends the transaction. With a limit, offline at the limit makes no `schedule` call and opens no transaction. Below the limit, scheduling happens as before. The `e8.a_2` path respects the same limit. Connected dispatch ignores the limit. The callback runs exactly once in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one delivery attempt for a context: with a connected active network it calls the owner's
  * dispatch with the same attempt number, otherwise it schedules attempt number plus one through
- * the retry scheduler, and it runs the callback in every case.
+ * the retry scheduler unless that would exceed the optional attempt limit, and it runs the
+ * callback in every case.
  */
 package app.datasource;
 
@@ -21,12 +22,20 @@
     public final r_2 context;
     public final int attemptNumber;
     public final Runnable callback;
+    // Highest attempt number that may still be scheduled; zero or less means no limit.
+    public final int maxAttempts;
 
     public DispatchTask(DataSource outer, x7.j_2 context, int attemptNumber, Runnable callback) {
+        this(outer, context, attemptNumber, callback, 0);
+    }
+
+    public DispatchTask(DataSource outer, x7.j_2 context, int attemptNumber, Runnable callback,
+            int maxAttempts) {
         this.owner = outer;
         this.context = context;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -47,28 +56,39 @@
             if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                 owner.dispatch(context, attemptNumber);
             } else {
-                // No network: reschedule the next attempt inside a transaction
-                d8.j_2 n = (d8.j_2) guard;
-                SQLiteDatabase db = n.e();
-                n.j(new androidx.constraintlayout.core.state.ResultForwardingListener(db, 12), new a0_2(20));
-                // Attempt 3 while offline schedules attempt 4; the transaction is marked
-                // successful only if schedule returns normally, and endTransaction runs either
-                // way.
+                // No network: reschedule the next attempt inside a transaction, unless the
+                // attempt limit has been reached, in which case no transaction is opened.
                 int nextAttempt = attemptNumber + 1;
-                try {
-                    ((RetryScheduler) client).schedule(context, nextAttempt, false);
-                    db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
+                if (mayReschedule(nextAttempt)) {
+                    d8.j_2 n = (d8.j_2) guard;
+                    SQLiteDatabase db = n.e();
+                    n.j(new androidx.constraintlayout.core.state.ResultForwardingListener(db, 12), new a0_2(20));
+                    // Attempt 3 while offline schedules attempt 4 when there is no limit or the
+                    // limit is at least 4; the transaction is marked successful only if schedule
+                    // returns normally, and endTransaction runs either way.
+                    try {
+                        ((RetryScheduler) client).schedule(context, nextAttempt, false);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
             }
         } catch (e8.a_2 notification) {
-            // On e8.a_2 the next attempt is scheduled directly, outside any transaction.
+            // On e8.a_2 the next attempt is scheduled directly, outside any transaction, and
+            // only while the attempt limit allows it.
             int nextAttempt = attemptNumber + 1;
-            ((RetryScheduler) client).schedule(context, nextAttempt, false);
+            if (mayReschedule(nextAttempt)) {
+                ((RetryScheduler) client).schedule(context, nextAttempt, false);
+            }
         } finally {
             // Runs after dispatch, after rescheduling or after an exception alike.
             callback.run();
         }
     }
+
+    // True when the given attempt number is within the limit, or when there is no limit.
+    private boolean mayReschedule(int nextAttempt) {
+        return maxAttempts <= 0 || nextAttempt <= maxAttempts;
+    }
 }
